GZippedInputStream does not behave like an ordinary InputStream in two ways. When the source stream fails, the failure reaches the reader as an UncheckedIOException rather than the IOException that read, skip and the constructor declare. This bypasses any catch of IOException. Closing the stream before it is fully read makes it read and compress the whole remaining source, only to throw the result away. For a large or slow source, an early close becomes very expensive. Source errors should arrive as IOException, and an early close should stop reading the source immediately.

The class compresses lazily. It acts as its own Enumeration of chunk streams, and a SequenceInputStream built on that enumeration is the stream the filter reads from. Each time the sequence needs a new chunk, it calls hasMoreElements. That method reads up to 2048 bytes from the source into buffer and writes them to the GZIPOutputStream. It keeps doing this until the inner Stream sink has queued a byte array in list. When the source reports end of input, it closes output so the trailer is written.

The first problem sits in the catch of hasMoreElements. Enumeration cannot throw checked exceptions, so an IOException from input.read or output.write is wrapped in an UncheckedIOException and rethrown. Nothing unwraps it again. The call path is FilterInputStream.read into SequenceInputStream.read, then into the enumeration, so the unchecked exception escapes from read(), read(byte[]), read(byte[], int, int) and skip. The constructor has the same problem. Its own comment says the SequenceInputStream constructor already asks for the first element, which reads and compresses. If the source fails on its very first read, the constructor declared as throwing IOException throws an UncheckedIOException instead. A caller that wraps its reading in a catch of IOException, which is what every InputStream consumer does, lets this one through.

The second problem is in close(). It calls super.close() first, and that closes the SequenceInputStream. SequenceInputStream.close walks the rest of its enumeration, closing each remaining element. Depending on the platform version, it does this either by calling nextStream until nothing is left, or by looping over hasMoreElements and nextElement. Either way, our hasMoreElements keeps reading and compressing until the source is exhausted. So a reader that takes ten bytes from a 1 MB source and then closes causes about 512 further source reads of 2048 bytes each, and the same amount of deflating. Only afterwards does list.clear() throw all of it away. The `if (!end)` guard in close() exists because hasMoreElements, during reading or during the drain, has usually already set end and closed output.

For errors, I unwrap at the boundary where the enumeration meets the InputStream API. I override read(), read(byte[], int, int) and skip so that each calls the inherited method and turns an UncheckedIOException into its getCause(). That cause is always the original IOException. read(byte[]) in FilterInputStream delegates to read(b, 0, b.length), which is the override, so it is covered without its own method. The constructor wraps the creation of the SequenceInputStream in the same catch. I leave available alone: the sequence answers it from its current chunk and never asks the enumeration for more, so it cannot raise the wrapped exception.

Another option would be to drop SequenceInputStream and serve the queued chunks directly from read. That would avoid the wrapping entirely. But it means rewriting the chunk bookkeeping, end-of-stream handling and skip, which the sequence already does correctly. The only thing wrong is how errors cross the Enumeration interface, so unwrapping at the public entry points is the smaller and safer fix. It also leaves hasMoreElements and nextElement exactly as they are, since they are public through the implemented interface.

For close, the fix uses the fact that hasMoreElements returns false as soon as list is empty and end is set. close() remembers the old value of end in a local, sets end to true and clears list, all before super.close(). When the sequence then walks the enumeration, the first hasMoreElements call returns false, and no source read happens. Afterwards, if the stream had not finished on its own, close() closes output itself. That writes the trailer into list, which is cleared again, and releases the deflater. Then the source is closed as before. The remembered value keeps output from being closed twice when hasMoreElements already closed it at end of input.

The end field now has a second job: close() sets it to stop the enumeration, not only the end-of-input branch. I document that on the field. I also extend the class header, which describes how the parts tie together, so it states that source errors reach the reader as IOException and that closing does not compress the unread rest. The comment in the catch of hasMoreElements currently says only that the error is rethrown unchecked. It gains a sentence saying the read methods and the constructor unwrap it again, so the two halves point at each other.

Some edge cases need checking. A source error during a read leaves end false and whatever was queued in list, just as today. The caller now sees an IOException. If it then closes, close() sets end, clears list and closes output, and nothing else is read. Closing twice is also fine: the second call sees end already true and skips output. That depends on super.close() and input.close() tolerating a second call, which the standard streams do. An error thrown by output.close() inside close() still stops input.close() from running, which is unchanged.

Take a source whose first read throws an IOException with the message "disk". Today the constructor throws UncheckedIOException with that IOException as its cause. With the change, the constructor throws the IOException "disk" itself. Now take a source that succeeds on its first read and throws on its second, and a reader that keeps calling read(byte[]). Today, once the first chunks are used up, the call throws UncheckedIOException. Now it throws the original IOException. The 1 MB example above goes from about 512 source reads during close to none.

Callers will notice two things. Exceptions from the source now arrive with their own type instead of wrapped. close() no longer consumes the source before closing it, so a source with side effects on reading, such as a network stream, stops being read at the moment of close. Anyone calling hasMoreElements or nextElement directly still gets UncheckedIOException, as before.

A test should pin down three things. The first is a source that throws on a chosen read, asserting that read, read(byte[]), skip and the constructor throw that same IOException instance. The second is a counting source, asserting that after one small read and a close, the number of source reads has not grown. The third is a normal full read, asserting the output still decompresses with GZIPInputStream to the original bytes, so the unwrapping has not disturbed the ordinary path.

@@ -3,7 +3,9 @@
  * reader pulls. Source bytes are fed to a GZIPOutputStream whose buffered sink, the inner Stream,
  * appends each chunk it receives to a queue of byte arrays. The enumeration hands those chunks one
  * at a time to a SequenceInputStream, and that sequence is the stream this filter reads from. The
- * queue, the shared buffer and the end flag tie the three parts together.
+ * queue, the shared buffer and the end flag tie the three parts together. Errors of the source reach
+ * the reader as the IOException they are, and closing early stops reading the source at once instead
+ * of compressing the unread rest.
  */
 package be.belvino.util.io;
 
@@ -29,6 +31,10 @@
 	 * so compressed chunks are at most 2048 bytes.
 	 */
 	private final byte[]			buffer	= new byte[2048];
+	/**
+	 * Set when the source is exhausted and output is closed, and also by close, so that the
+	 * enumeration reports no further elements.
+	 */
 	private boolean				end;
 
 	public GZippedInputStream(final InputStream input) throws IOException {
@@ -39,18 +45,28 @@
 		// Must be set before the next line, because the SequenceInputStream constructor already
 		// asks this enumeration for its first element, which reads and compresses.
 		output = new GZIPOutputStream(new BufferedOutputStream(new Stream(), buffer.length));
-		in = new SequenceInputStream(this);
+		try {
+			in = new SequenceInputStream(this);
+		} catch (UncheckedIOException e) {
+			// The first chunk is compressed here already, so a failing source shows up here too.
+			throw e.getCause();
+		}
 	}
 
 	@Override
 	public void close() throws IOException {
+		// SequenceInputStream.close walks the remaining elements of this enumeration. Setting end and
+		// emptying the queue first makes hasMoreElements return false at once, so the rest of the
+		// source is not read and compressed only to be thrown away.
+		final boolean finished = end;
+		end = true;
+		list.clear();
 		super.close();
-		// When end is already true, output was closed by hasMoreElements.
-		if (!end)
+		// When finished is true, output was already closed by hasMoreElements.
+		if (!finished)
 			output.close();
 		input.close();
 		list.clear();
-		end = true;
 	}
 
 	@Override
@@ -73,7 +89,8 @@
 				}
 			}
 		} catch (IOException e) {
-			// An I/O error is rethrown unchecked, since Enumeration cannot throw IOException.
+			// An I/O error is rethrown unchecked, since Enumeration cannot throw IOException. The read
+			// methods and the constructor unwrap it again, so readers get the original exception.
 			throw new UncheckedIOException(e);
 		}
 		return true;
@@ -85,6 +102,34 @@
 			throw new NoSuchElementException();
 		// Each chunk is removed as it is handed out and is given only once.
 		return new ByteArrayInputStream(list.removeFirst());
+	}
+
+	@Override
+	public int read() throws IOException {
+		try {
+			return super.read();
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+	}
+
+	@Override
+	public int read(final byte b[], final int off, final int len) throws IOException {
+		// read(byte[]) of FilterInputStream delegates here, so it is covered as well.
+		try {
+			return super.read(b, off, len);
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+	}
+
+	@Override
+	public long skip(final long n) throws IOException {
+		try {
+			return super.skip(n);
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
 	}
 
 	private final class Stream extends OutputStream {
